Composing a support message gives the user no help today. If the text is too short, pressing send silently does nothing, and the user cannot tell whether the message went out. Text made only of spaces or line breaks passes the length check. It is then stored as a blank message and queued for synchronisation. Stray spaces around a real message are stored as well. The screen should refuse blank or too-short input with a visible explanation on the input field. That explanation should go away once the text is acceptable, and accepted messages should be stored without surrounding whitespace.

Today `SendMessage` takes `editTextSupportMessage.getText().toString()`, and if its length is below 2 it simply returns. The text stays in the field, nothing is marked, and no message or error appears anywhere. From the user's point of view the send button is broken. They have no hint that a single character is not enough.

The check measures the raw string, whitespace included. Typing three spaces gives length 3, which is not below 2, so the code builds a `Mesaj` with `mesaj.mesaj` set to "   ". It saves it through `db.SaveMesaj`, clears the input, sets `Constant.simdisenkronize` to 1 and rebuilds the list. The result is an empty-looking row in the list that will also be pushed out on the next sync. A message such as " ok " is stored with its spaces intact, so the stored text depends on accidental keystrokes.

I want one coherent behaviour for composing. The text that gets judged and the text that gets stored should be the same trimmed string. A refusal should be visible on the field itself. That refusal should clear as soon as the user has typed enough.

For the feedback I use `EditText.setError` rather than a toast or a dialog. It attaches the explanation to the exact control that needs fixing and needs no new layout element. It also stays visible until the user next changes the text, which a toast does not. Calling `requestFocus` at the same time puts the cursor back in the field so the user can continue typing straight away.

The error text has to come from somewhere. The activity uses no string resources of its own, and I do not want to depend on a resource that may not exist. So I define the minimum length as a private constant and build the error message from it. The minimum stays 2, as today, so nothing that was accepted before for text without surrounding whitespace changes.

Two small private helpers carry the logic so it is written once. One returns the field's text trimmed. The other decides whether a string is long enough after trimming. `SendMessage` calls the first and stores that trimmed value in `mesaj.mesaj` instead of re-reading the field. The check and the save therefore cannot disagree.

Clearing the error once input becomes valid needs a `TextWatcher` on the field, registered in `onCreate` right after the views are looked up. Only `afterTextChanged` does work. When an error is currently shown and the text now passes the same length check, it removes the error. I deliberately do not show the error while the user is still typing. Flagging "a" the moment it is typed would be noisy; the error appears only after an attempted send. After a successful send, `setText("")` fires the watcher with an empty string, and I also call `setError(null)` explicitly. Any leftover marker from an earlier refused attempt is thereby gone once a message goes through. This needs imports for `android.text.Editable` and `android.text.TextWatcher`. The header comment and the comment inside `SendMessage` also describe the old silent drop and must be rewritten to match.

Some concrete values. With "a": today the method returns, and the field still shows "a" with no explanation. With the new code the trimmed text "a" has length 1, so the field gets the error "Mesaj en az 2 karakter olmalıdır" and focus, and nothing is saved. With "   ": today a blank message is saved and sync is flagged. With the new code the trimmed text is empty, so it is refused the same way, and `Constant.simdisenkronize` is not touched. With " ok ": today " ok " is stored; now "ok" is stored, and every other field of the `Mesaj` is filled exactly as before.

Both test classes in the program call `SendMessage(null)`. The method never touches its `view` argument, and that remains true, so those calls still work. Any test that sets ordinary text of two or more characters after trimming still gets a saved message and the sync flag. A test should pin down several things. Whitespace-only input saves nothing, leaves `simdisenkronize` unchanged and sets an error on `editTextSupportMessage`. Padded input is stored trimmed. Typing enough characters after a refusal clears the error. A successful send leaves the field empty with no error.

Edge cases I considered include line breaks and tabs. `String.trim` removes them at both ends, so a message of only newlines is refused. Inner whitespace is preserved, so multi-line messages keep their shape. I leave `FillListView` alone, since the list rebuild is not part of this problem.

@@ -1,12 +1,16 @@
 /*
  * Lists support messages kept in the local SCDB database and lets the user add one. SendMessage
- * stores a new message for the current Constant.SabitUser, clears the input, sets
- * Constant.simdisenkronize to 1 and rebuilds the list so the new row appears.
+ * trims the typed text and, when it is long enough, stores a new message for the current
+ * Constant.SabitUser, clears the input, sets Constant.simdisenkronize to 1 and rebuilds the list
+ * so the new row appears. Text that is too short stays in the input and is marked with an error
+ * that disappears once the text becomes long enough.
  */
 package com.raldavan.stokcari;
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -29,6 +33,11 @@
 
     SCDB db;
 
+    // Shortest message, counted after trimming surrounding whitespace, that SendMessage stores.
+    private static final int MIN_MESSAGE_LENGTH = 2;
+
+    private static final String MESSAGE_TOO_SHORT_ERROR = "Mesaj en az " + MIN_MESSAGE_LENGTH + " karakter olmalıdır";
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -37,6 +46,24 @@
 
         editTextSupportMessage = (EditText) findViewById(R.id.editTextSupportMessage);
         supportMessageListView = (ListView) findViewById(R.id.supportMessageListView);
+
+        editTextSupportMessage.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Drops the warning as soon as the input would be accepted, so it does not linger.
+                if (editTextSupportMessage.getError() != null && IsMessageLongEnough(s.toString())){
+                    editTextSupportMessage.setError(null);
+                }
+            }
+        });
 
         db = new SCDB(getApplicationContext());
 
@@ -60,9 +87,13 @@
 
     public void SendMessage(View view){
 
-        // Text shorter than two characters is dropped without feedback. For example, "a" is
-        // ignored and "ok" is saved.
-        if (editTextSupportMessage.getText().toString().length() < 2){
+        // Surrounding whitespace is trimmed first. Text shorter than MIN_MESSAGE_LENGTH characters
+        // is not saved: it stays in the input and an error tells the user why. For example, "a"
+        // and "   " are refused, while "ok" and " ok " are both saved as "ok".
+        String text = GetMessageText();
+        if (!IsMessageLongEnough(text)){
+            editTextSupportMessage.setError(MESSAGE_TOO_SHORT_ERROR);
+            editTextSupportMessage.requestFocus();
             return;
         }else {
 
@@ -77,11 +108,12 @@
             // Send time is stored as whole seconds since the epoch, cast to int.
             mesaj.usersendtime = (int) (System.currentTimeMillis()/1000);
             mesaj.touserid = 0;
-            mesaj.mesaj = editTextSupportMessage.getText().toString();
+            mesaj.mesaj = text;
             mesaj.isread = 0;
             mesaj.readtime = 0;
             db.SaveMesaj(mesaj);
             editTextSupportMessage.setText("");
+            editTextSupportMessage.setError(null);
             Constant.simdisenkronize = 1;
 
             FillListView();
@@ -89,6 +121,18 @@
         }
     }
 
+    /**
+     * Returns the typed message with leading and trailing whitespace removed, which is the form
+     * that is both checked and stored.
+     */
+    private String GetMessageText(){
+        return editTextSupportMessage.getText().toString().trim();
+    }
+
+    private boolean IsMessageLongEnough(String text){
+        return text.trim().length() >= MIN_MESSAGE_LENGTH;
+    }
+
     public void Geri(View view){
         finish();
     }
